The media source presenter makes several silent decisions that are hard to trace when a selection misbehaves. The storage permission request, finishing the selection and showing the select error are all skipped without a word when the fragment is not added. The size check rejects files without saying what was already selected or what the limit was. A finished conversion that leaves the selection open says nothing about how many files are still converting. Each of these decisions should leave a debug trace with the values that drove it, and behaviour must not change.

The presenter is mostly a set of small decisions: whether to ask for storage permission, whether a file fits under MEDIA_MAX, whether a finished conversion closes the selection, and whether the view gets told anything. Today only one of them leaves a trace. onMediaConverted logs the attachment through Logger.d. Every other branch is silent.

The silent branches are where a confused user report would end up. start only calls view.requestStoragePermission() when view.isFragmentAdded() is true, and has no else. cancel resets convertingMediaCount to 0 and calls hideConverter() regardless. It then calls view.finishSelection() only when the fragment is added, so a selection can be dropped with nothing to show for it. onMediaConvertFailed has the same shape around view.showSelectError(). In each case the interesting outcome is the branch not taken, and that is exactly the one that produces no output.

The size check has two silent rejections. When uploadRepository is null it returns false, so every file is refused, and nothing explains why. When the repository exists, it sums the Selected attachments, treats a null total as 0, adds fileSize and compares with MEDIA_MAX using less-than-or-equal. A rejection gives only a boolean to the caller. Whoever reads the logs cannot tell whether the file itself was large or the earlier selection was already near the cap.

onMediaConverted is the other weak spot. It logs the attachment, but not convertingMediaCount, and that count alone decides whether cancel runs. The fragment decrements the count on its own path and calls cancel when it reaches zero or below, so the count is shared state touched from two places. When a conversion arrives and the selection stays open, the log should say how many files the presenter still thinks are converting. That is the number to compare against what the user sees.

I am staying with Logger.d and the format-string style the file already uses: "Media converted: %s" with a trailing argument. I am not introducing another logging facility or another level. I do not know which other levels this Logger offers, and a debug trace matches the one existing call. Numbers go in with %d and booleans with %s, the same String.format-style formatting the existing call implies.

For the size check I am pulling the pieces of the comparison into local values: the raw selected total, the null-defaulted size, the sum, and the boolean result. Then I log them together and return the same boolean. The expression stays (selected or 0) + fileSize <= MEDIA_MAX, evaluated in the same long arithmetic, so the answer cannot drift. The log also marks when the repository returned null, because a null total and a genuine zero look the same once defaulted. The existing comment about 15,000,000 plus 3,000,000 still holds, so it stays.

Take the comment's own example. With 15,000,000 bytes selected and a 3,000,000-byte file, the present code returns true and prints nothing. The new code returns true and logs selected=15000000, file=3000000, total=18000000, max=18000000, fits=true. With a 3,000,001-byte file both versions return false. Only the new one logs total=18000001 and fits=false, which shows the file missed by a single byte. With uploadRepository null, both versions return false. The new one also logs that no repository was available and gives the file size.

In cancel I log the count before it is reset, because the reset wipes out the most useful fact: how many conversions were still pending when the selection was ended. If the fragment is not added, I log that finishSelection was skipped. hideConverter logs whether the converter was shown before clearing the flag, since both cancel and the failure path call it. That makes a double hide, or a hide of something never shown, visible.

onMediaConverted gets one line on each side of its condition. When the count is zero or below, it logs that nothing is left converting and that the selection finishes, with the actual count, which can be negative. Otherwise it logs that the selection stays open and how many files remain. For example, with convertingMediaCount at 2, the present code logs only the attachment. The new code adds "Selection stays open: 2 media still converting". At 0 it logs the finishing line, then cancel logs the reset from 0 to 0 and the converter state.

onMediaConvertFailed logs the failure together with the current count, because a failure here does not touch convertingMediaCount. If the fragment is probably not decrementing on failure either, a failed file could hold the count above zero. The count in the log is what would reveal that. If the fragment is not added, the skipped showSelectError gets its own line. In start, the skipped permission request gets one as well.

Nothing else changes. Every condition, every view call and its order, the reset of the count, and the boolean the size check returns stay as they are. The fragment's direct reads and writes of convertingMediaCount and uploadRepository are untouched, and no public member is renamed or added. Logging the attachment still relies on its string form, as the existing call already does.

A test should pin down that behaviour is unchanged. It should check that isSelectedMediaLessThanMediaMax still returns true at exactly 18,000,000 and false one byte above, with a null repository total treated as zero and a null repository returning false. It should check that cancel still zeroes the count and calls finishSelection only when the fragment is added. It should also check that onMediaConverted calls cancel only when the count is zero or below. If the test harness captures Logger output, it can additionally assert that the skipped-branch messages appear when isFragmentAdded returns false.

@@ -53,6 +53,8 @@
         // Permission is asked for only while the fragment is attached to its activity.
         if (view.isFragmentAdded()) {
             view.requestStoragePermission();
+        } else {
+            Logger.d("Storage permission not requested: fragment not added");
         }
     }
 
@@ -60,16 +62,20 @@
     @Override
     public void cancel() {
         // The count is reset first, so files still converting no longer keep the selection open.
+        Logger.d("Cancel: resetting converting media count from %d to 0", convertingMediaCount);
         convertingMediaCount = 0;
         hideConverter();
         // The view is told to finish only while the fragment is added; the state reset above
         // always happens.
         if (view.isFragmentAdded()) {
             view.finishSelection();
+        } else {
+            Logger.d("Cancel: selection not finished, fragment not added");
         }
     }
 
     public void hideConverter() {
+        Logger.d("Hiding converter (was shown: %s)", converterShown);
         converterShown = false;
     }
 
@@ -77,13 +83,19 @@
     public boolean isSelectedMediaLessThanMediaMax(long fileSize) {
         // With no repository to ask, the answer is no.
         if (uploadRepository == null) {
+            Logger.d("Size check failed for file of %d bytes: no upload repository", fileSize);
             return false;
         }
         // Only Selected attachments are summed, and a null total counts as 0. Example: 15,000,000
         // bytes already selected plus a 3,000,000-byte file makes exactly 18,000,000, which
         // passes; one more byte fails.
         Long selected = uploadRepository.getAttachmentsSize(Collections.singletonList(Attachment.Status.Selected));
-        return (selected == null ? 0L : selected) + fileSize <= MEDIA_MAX;
+        long selectedSize = selected == null ? 0L : selected;
+        long total = selectedSize + fileSize;
+        boolean fits = total <= MEDIA_MAX;
+        Logger.d("Size check: selected=%d%s, file=%d, total=%d, max=%d, fits=%s",
+                selectedSize, selected == null ? " (null total)" : "", fileSize, total, MEDIA_MAX, fits);
+        return fits;
     }
 
     /** A video is ready: the selection is done. */
@@ -92,16 +104,22 @@
         // While the count is above zero the selection stays open and this conversion is only
         // logged.
         if (convertingMediaCount <= 0) {
+            Logger.d("No media left converting (count %d), finishing selection", convertingMediaCount);
             cancel();
+        } else {
+            Logger.d("Selection stays open: %d media still converting", convertingMediaCount);
         }
     }
 
     public void onMediaConvertFailed() {
         // A failed conversion hides the converter but does not finish the selection; the error
         // shows only if the fragment is added.
+        Logger.d("Media conversion failed, converting media count %d", convertingMediaCount);
         hideConverter();
         if (view.isFragmentAdded()) {
             view.showSelectError();
+        } else {
+            Logger.d("Select error not shown: fragment not added");
         }
     }
 }
